The device card's disk-space health depends on the unit the free space happens to be displayed in. A terabyte-sized free value is always reported healthy, whatever the threshold. A fractional display value, or a sample with zero total capacity, turns the card into an internal error. Health and percentage should come from the raw byte counts.

In calculateDeviceViewLogic the health is worked out from display strings. Free space shown in MB is unhealthy (2). Free space shown in GB is unhealthy only when Long.parseLong(freeDiskValue) is below disk_space_threshold. Every other unit falls into the else branch and gives 1. So a threshold of 2048 GB with 1.5 TB free gives 1, although the drive is below the threshold. Free space displayed in KB or bytes is also marked healthy. If getConvertedValueForDiskSpace ever returns a fractional value such as "8.5", the parse throws and the catch block shows the internal-error text. Separately, free_space_percent divides by totalDiskSpace, so a zero total capacity also throws and produces the same internal error.

I want the comparison to use freeDiskSpace itself. I convert it from bytes to GB with Measurement.getCategory("storage").convert, the same way generateInsights already does before comparing against its GB threshold, so the card and the insight agree. That result is held in a long, so it is probably whole GB. I keep the MB branch as it is, so a threshold of 0 still marks MB-level free space unhealthy, as it does now. The display values and units in the fields map are still used only for rendering, so the texts do not change.

For the percentage, a total of zero now yields 0 instead of an ArithmeticException. The usual case is unchanged: 30 free out of 250 total still gives 3000 / 250 = 12. A missing or non-numeric disk_space_threshold still throws into the catch block as before.

Take a threshold of 10. 8 GB free still gives 2 and 15 GB gives 1. With a threshold of 2048, 1.5 TB free goes from 1 to 2, because 1536 GB < 2048. A display value of "8.5" GB used to become an internal error and now gives 2. A test should cover the TB case, a fractional GB value and a zero-capacity row, which should render with health set and 0 percent.

@@ -137,12 +137,16 @@
                         // or not numeric, parsing throws and the catch block reports an internal
                         // error.
                         Long diskSpaceThreshold = Long.parseLong(rulePropMap.get("disk_space_threshold"));
-                        // Free space shown in MB is always unhealthy (2). Free space in GB is
-                        // unhealthy only below the threshold: with a threshold of 10, 8 GB gives 2
-                        // and 15 GB gives 1. Any other unit gives 1.
+                        // Free space shown in MB is always unhealthy (2). Otherwise the raw byte
+                        // count is converted to GB and compared with the threshold, so the display
+                        // unit and any fraction in the display value do not matter: with a
+                        // threshold of 10, 8 GB gives 2 and 15 GB gives 1, and with a threshold of
+                        // 2048, 1.5 TB gives 2.
+                        long freeBytes = freeDiskSpace;
+                        long freeDiskSpaceGB = Measurement.getCategory("storage").convert(freeBytes, "bytes", "GB");
                         if(freeDiskUnit.equalsIgnoreCase("MB")){
                             ruleHealth = 2;
-                        }else if(freeDiskUnit.equalsIgnoreCase("GB") && Long.parseLong(freeDiskValue) < diskSpaceThreshold){
+                        }else if(freeDiskSpaceGB < diskSpaceThreshold){
                             ruleHealth = 2;
                         }else{
                             ruleHealth = 1;
@@ -160,8 +164,12 @@
                         fields.put("total_disk_unit", totalDiskUnit);
                         fields.put("free_disk_unit", freeDiskUnit);
                         // Integer percentage of free space: 30 free out of 250 total gives 3000 /
-                        // 250 = 12.
-                        fields.put("free_space_percent", String.valueOf((freeDiskSpace * 100) / totalDiskSpace));
+                        // 250 = 12. A zero total capacity gives 0 instead of dividing by zero.
+                        long freeSpacePercent = 0;
+                        if (totalDiskSpace > 0) {
+                            freeSpacePercent = (freeDiskSpace * 100) / totalDiskSpace;
+                        }
+                        fields.put("free_space_percent", String.valueOf(freeSpacePercent));
                         if (primaryRenderText != null) {
                             // The stored patterns are message keys. They are resolved with the
                             // fields map so their placeholders are filled with the converted
